Opening the date picker for a job sheet fails when the record has no arrival time, departure time or hours yet. The snapshot passes on the record's null, while the picker screens ask these values directly whether they are empty, so a new, unfilled job sheet ends in a NullPointerException.

A value that has not been entered should reach the pickers as blank text, whether the snapshot comes fresh from the record or out of a parcel. Callers then read an empty string where they got null before, including when hours are copied back to the record. Text already entered must stay exactly as it is.

The snapshot copies hours, timeArrived and timeDeparted from the JobRec with plain assignments, so whatever the record's getters return is what it holds. If the record has no departure time and returns null, the field is null, and getTimeDeparted returns that field untouched. Nothing between the record and the picker turns the missing value into something the picker can work with.

The callers have a clear idea of what missing looks like. DatePickerDialogFragment calls isEmpty on both times before parsing them, and TimePickerDialogFragment does the same and also calls split on the hours. For them, not entered means an empty string. The snapshot has a second way of saying it, null, and that one throws a NullPointerException on the very call meant to detect the blank case. Whether JobRec starts its strings as null or empty still has to be checked, but this class plainly lets null through, and a record with no times is an ordinary state for a job sheet.

Take a record with hours "2:30", a filled timeArrived and a null timeDeparted. Under the present lines the snapshot holds null for the departure, writeString writes null, readString returns null, and the picker's isEmpty call throws. Under the new lines the constructor stores "", the parcel carries "", and isEmpty returns true, so the picker takes the path it already has for a blank time. The hours stay "2:30" and the arrival keeps its exact text.

The second example is null hours. Today getHours returns null and calling split(":") on it throws. With the change getHours returns "", and splitting that gives an array with one empty element. This is the same result the time picker gets today from a record whose hours are an empty string, so it introduces no new shape of input there. The picker also tests the hours with isEmpty before it fills them in, which becomes true for this record instead of failing.

I could put null checks at each call in the two picker fragments, but that repeats one rule in several places and leaves the next caller to discover it again. The snapshot exists to hand these values to the pickers, so it is the right place to settle on one form of blank. I could also convert inside the getters and leave null in the fields. That would work for readers, but the object would then hold and write something different from what it reports. I prefer to make the fields themselves never null, so that the rule can be stated once beside them.

For that to be true, every way into the three fields has to follow it. There are three: the copy from the record, the setters, and the constructor that reads a Parcel. A small private static helper returns "" for null and the same string for anything else, and all three use it. The setters matter less in practice, since the time picker probably always passes formatted text, but leaving them out would let a null back in and make the rule false.

The parcel side needs some care because its reads and writes must stay in step. I keep one writeString and one readString per field in the present order, so the layout does not move and the numbers after the strings still line up. Only the content of a missing string differs: empty instead of null. I still apply the helper after readString, because that method can return null and the reading side should not depend on who filled the parcel.

One effect does reach beyond the pickers. JobSheetFragment copies the result's hours back with jobRec.setHours, so a record that had null hours can end up with an empty string there if the hours were not filled in on the way. I accept that, since blank text is what the screens already treat as not entered, but any code that tests the record's hours for null should be looked at. The setText calls should show the same empty field either way.

I deliberately do no trimming and no parsing. A string of spaces or a malformed time stays as it stands, because deciding what counts as a valid time belongs to the code that parses it, and altering entered text here would hide a different problem. The boxed ids also stay nullable, as their presence bytes already handle a missing number properly.

Three comments need to follow the behaviour: the one saying the strings are kept as JobRec holds them, the one saying writeString carries null, and the class description. A test should build a snapshot from a record with null hours and times and expect three empty strings, send one through a Parcel and expect the same along with an intact archive and dirty, pass null to each setter, and confirm that filled values such as "2:30" come back unchanged.

@@ -3,9 +3,10 @@
  * flags across an Android Parcel. The job sheet screens use it to hand these values to
  * DatePickerDialogFragment and to read the edited copy back from an Intent extra. fromJobRec
  * copies the record's fields once. After that, only the hours and the two time strings can change,
- * through the setters. writeToParcel and the Parcel constructor form one wire format: each
- * nullable number is preceded by a presence byte, strings are written as they stand, and both
- * sides must walk the fields in the same order.
+ * through the setters. Those three strings are never null here: one that has not been entered yet
+ * is held as an empty string, which is what the pickers test for. writeToParcel and the Parcel
+ * constructor form one wire format: each nullable number is preceded by a presence byte, strings
+ * are written as they stand, and both sides must walk the fields in the same order.
  */
 package com.dalravo.v2.ui.details;
 
@@ -29,8 +30,10 @@
     private Long                propertyId;
     private Long                companyId;
     /**
-     * Hours and times are kept as the strings JobRec holds, with no parsing here. The receiving
-     * screen puts them on the form as they come back.
+     * Hours and times are kept as the strings JobRec holds, with no parsing here, except that a
+     * null becomes an empty string. The pickers call isEmpty and split on these values directly,
+     * so every assignment goes through emptyIfMissing. The receiving screen puts them on the form
+     * as they come back.
      */
     private String              hours;
     private String              timeArrived;
@@ -52,9 +55,9 @@
         propertyIdApp = jobRec.getPropertyIdApp();
         propertyId = jobRec.getPropertyId();
         companyId = jobRec.getCompanyId();
-        hours = jobRec.getHours();
-        timeArrived = jobRec.getTimeArrived();
-        timeDeparted = jobRec.getTimeDeparted();
+        hours = emptyIfMissing(jobRec.getHours());
+        timeArrived = emptyIfMissing(jobRec.getTimeArrived());
+        timeDeparted = emptyIfMissing(jobRec.getTimeDeparted());
         archive = jobRec.getArchive();
         dirty = jobRec.getDirty();
     }
@@ -71,16 +74,31 @@
         return timeDeparted;
     }
 
+    /**
+     * Like the two time setters below, this takes null to mean "not entered" and stores an empty
+     * string for it.
+     */
     public void setHours(String hours) {
-        this.hours = hours;
+        this.hours = emptyIfMissing(hours);
     }
 
     public void setTimeArrived(String timeArrived) {
-        this.timeArrived = timeArrived;
+        this.timeArrived = emptyIfMissing(timeArrived);
     }
 
     public void setTimeDeparted(String timeDeparted) {
-        this.timeDeparted = timeDeparted;
+        this.timeDeparted = emptyIfMissing(timeDeparted);
+    }
+
+    /**
+     * Gives the hours and times a single form for "not entered". Any other text, blank or
+     * malformed, is returned untouched, because judging it is left to the code that parses it.
+     */
+    private static String emptyIfMissing(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -155,7 +173,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.companyId);
         }
-        // writeString carries null by itself, so the three strings need no flag byte.
+        // The three strings are never null, so they need no flag byte. One that has not been
+        // entered is written as an empty string.
         dest.writeString(this.hours);
         dest.writeString(this.timeArrived);
         dest.writeString(this.timeDeparted);
@@ -227,9 +246,11 @@
         }
         // The three strings are read after the ninth Long field, companyId, and before the two
         // Integer fields, which matches the write order.
-        this.hours = in.readString();
-        this.timeArrived = in.readString();
-        this.timeDeparted = in.readString();
+        // readString can return null, so the values are brought to the same form as those taken
+        // from a JobRec.
+        this.hours = emptyIfMissing(in.readString());
+        this.timeArrived = emptyIfMissing(in.readString());
+        this.timeDeparted = emptyIfMissing(in.readString());
         if (in.readByte() == 0) {
             archive = null;
         } else {
